When a sign-in on the intro screen does not work out, the screen never learns about it. A cancelled browser step, an Auth0 error, and a sign-in that yields no user id all end silently, so the user is back on the intro screen with no explanation.

The screen should be able to observe that the last sign-in attempt failed and which of these three cases it was, so that it can stay quiet after a cancellation and show a message otherwise. The reason should disappear when a new attempt starts or once the screen has dealt with it. Existing calls must keep working unchanged.

The sign-in in `loginAuth0` reports only success. Its last parameter is `loginSuccess: () -> Unit`, and nothing corresponds to it on the failing side. In `onFailure` the `AuthenticationException` goes to `Log.d` and nowhere else. In `onSuccess` the ID token is handed to the use case, and the code continues only if the result is a `Result.Success` whose `data` is not an empty string. Neither of those two checks has an else branch, so the coroutine simply finishes when one of them fails.

These gaps look the same to the user but have different causes. Someone who closes the browser knows what happened and needs no message. Someone who meets an Auth0 error, or who signs in correctly and still gets no user id, sees the intro screen again and can only guess. The screen therefore needs to know the kind of failure as well as the fact of it, and three kinds are enough: cancelled, any other web error, and no user id.

The obvious counterpart to `loginSuccess` would be a second callback parameter, but it fits badly here. If I put it after `loginSuccess`, a call that passes its success handler as a trailing lambda would bind that lambda to the new parameter. If I put it before, a call that passes everything by position would stop compiling. A default value solves neither case, and I do not want to depend on how each call is written.

Observable state avoids the problem. The class already exposes `uiState` through `mutableStateOf` with a private setter, so a nullable `loginFailure` of the same shape suits it, and a composable can read it directly. I considered extending `IntroUiState` instead, but that type is declared elsewhere, and a new variant could probably break an exhaustive `when` over it. A failed sign-in also leaves the intro screen usable, so it reads better as a separate fact than as a different state of the whole screen.

For the cancelled case I rely on `isCanceled`, which `AuthenticationException` provides. Suppose the user closes the browser step. Today the exception is logged and that is all. With the change it is still logged, and `loginFailure` becomes `CANCELLED`. An error for which `isCanceled` is false sets `WEB_AUTH`. I keep the exception itself out of the state, because its text is meant for developers and the screen should choose its own wording.

For the user id, take a use case that returns a `Result.Success` with `data` equal to `""`. At present the outer check passes, the inner one fails, and nothing follows. With the change `loginFailure` becomes `NO_USER_ID`. A `Result.Error` ends the same way, and so would any other kind of `Result`, since none of them brings a user id. With `data` equal to `"u42"` the flow still goes on to `checkPushPermission()` and its three outcomes, and `loginFailure` stays null.

I join the two nested checks into one condition so that a single else branch covers every way of missing the user id. Keeping them nested would need the same assignment twice, and a later change could easily update only one of the two. The smart cast to `Result.Success` still applies on the right side of `&&`, so `userId.data` can be read there as before. The push setup inside the branch keeps its order and its conditions.

The value also needs an end to its life. `loginAuth0` sets it to null before it does anything else, so an old message does not linger over a new attempt. That reset matters for repeats too: Compose state ignores a write of an equal value, so a second `WEB_AUTH` directly after the first would otherwise go unnoticed by the screen. A screen that shows the reason in a dismissible message also needs to drop it without starting another sign-in, and `clearLoginFailure()` is there for that.

Nothing changes for the rest of the program. The navigation code constructs `IntroViewModel(application)` and uses it for `isUserLoggedIn()` and `logoutAuth0`, none of which is affected. A screen that never reads `loginFailure` behaves exactly as it does now, so showing the messages can follow separately. The comments that describe the failing paths as silent do have to be reworded.

Tests should pin down the mapping: a cancelled exception gives `CANCELLED`, another one gives `WEB_AUTH`, and both an error result and an empty user id give `NO_USER_ID`, with `loginSuccess` not called in any of them. A further test should check that a non-empty user id leaves the value null, and that both a new `loginAuth0` call and `clearLoginFailure()` reset it. The web step probably needs a mocked `WebAuthProvider` so that the callback can be captured and called directly.

@@ -4,7 +4,8 @@
  * non-empty user id then leads to push setup: with push already enabled a token is fetched, on
  * Android 13+ the caller's launcher asks for notification permission, and otherwise loginSuccess
  * runs at once. loginAuth0 must run before getPushToken, because it sets the lateinit callback
- * that getPushToken invokes.
+ * that getPushToken invokes. A sign-in that ends without a user id sets loginFailure, which the
+ * screen can observe and reset with clearLoginFailure.
  */
 package com.dalnevia.presentation.intro
 
@@ -58,6 +59,27 @@
     var uiState: IntroUiState by mutableStateOf(IntroUiState.Success)
         private set
 
+    /**
+     * Why the last sign-in attempt ended without a user id, or null if there is nothing to report.
+     */
+    var loginFailure: LoginFailure? by mutableStateOf<LoginFailure?>(null)
+        private set
+
+    enum class LoginFailure {
+        // The user closed the browser step.
+        CANCELLED,
+
+        // The web login ended with any other error.
+        WEB_AUTH,
+
+        // The web login succeeded, but LoginAuth0 returned no user id.
+        NO_USER_ID
+    }
+
+    fun clearLoginFailure() {
+        loginFailure = null
+    }
+
     fun isUserLoggedIn(): Boolean {
         return getIsUserLoggedIn()
     }
@@ -73,6 +95,8 @@
         context: Context,
         loginSuccess: () -> Unit
     ) {
+        // A new attempt starts clean, so a repeated failure is seen as a change again.
+        loginFailure = null
         // Kept so getPushToken can end the flow later; calling getPushToken before this assignment
         // throws UninitializedPropertyAccessException.
         this.loginSuccess = loginSuccess
@@ -82,33 +106,34 @@
             .withConnection("twitter")
             .withConnection("apple")
             .start(context, object : Callback<Credentials, AuthenticationException> {
-                // Failure is only logged, so loginSuccess is not called and the caller gets no
-                // completion signal.
+                // loginSuccess is not called on failure; the screen learns of it from loginFailure.
                 override fun onFailure(error: AuthenticationException) {
                     Log.d("WebAuthProvider", error.toString())
+                    loginFailure =
+                        if (error.isCanceled) LoginFailure.CANCELLED else LoginFailure.WEB_AUTH
                 }
 
                 override fun onSuccess(credentials: Credentials) {
                     viewModelScope.launch {
-                        // An Error result or an empty user id ends the flow here without calling
-                        // loginSuccess.
                         val userId = loginAuth0(credentials.idToken)
-                        if (userId is Result.Success) {
-                            if (userId.data != "") {
-                                // If push is already enabled, the permission prompt is skipped and
-                                // a token is fetched directly.
-                                if (checkPushPermission())
-                                    getPushToken(true)
-                                else
-                                    // Notification permission must be requested at runtime from Android 13 on
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                    } else {
-                                        // Below Android 13 with push disabled, login completes
-                                        // without fetching a token.
-                                        loginSuccess.invoke()
-                                    }
-                            }
+                        if (userId is Result.Success && userId.data != "") {
+                            // If push is already enabled, the permission prompt is skipped and
+                            // a token is fetched directly.
+                            if (checkPushPermission())
+                                getPushToken(true)
+                            else
+                                // Notification permission must be requested at runtime from Android 13 on
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                } else {
+                                    // Below Android 13 with push disabled, login completes
+                                    // without fetching a token.
+                                    loginSuccess.invoke()
+                                }
+                        } else {
+                            // An Error result or an empty user id ends the flow here without
+                            // calling loginSuccess.
+                            loginFailure = LoginFailure.NO_USER_ID
                         }
                     }
                 }
